Device attach and detach reports, heartbeat results and incoming packets reach the application from several threads (network callbacks, USB broadcasts, the heartbeat timer, connection threads). Each one changes the shared connection state directly, so a Wi-Fi drop can clear the device while a UDP reply is being parsed. Two heartbeat and detection events can also start or stop device-type polling at the same moment. Connection, disconnection and heartbeat handling should happen one event at a time, on the main thread, in arrival order. Events that arrive after exit begins should be ignored. The public write and status calls should stay safe from any thread.

Today the connection state machine in BaseApplication has no thread of its own. onDeviceConnectionListener is called straight from NetworkManager and UsbDeviceManager. The Wi-Fi side of that is probably a system network callback on a background thread, while USB attach is probably a broadcast on the main thread. onHeartbeatListener is called from wherever HeartbeatManager runs its timer. onHandleData runs on each connection's own thread. Only the packet parsing and the lifecycle messages go through mNoticeHandler. The rest writes mDeviceInfo, the four connection fields and mDeviceTypeService from whatever thread it is called on.

The clearest hazard sits between onDeviceDisconnection and onUdpReceiveData. The disconnect path closes the transport, calls mDeviceInfo.closeTask() and sets mDeviceInfo to null. onUdpReceiveData checks mDeviceInfo != null and then calls mDeviceInfo.processDeviceType and mDeviceInfo.processDeviceInfo. It reads the field each time and has no try/catch. Take a Wi-Fi drop reported on the network thread just as a device-type reply is handled on the main thread. The null check passes with the old object, the field turns null before the second call, and a NullPointerException escapes the handler's callback on the main thread. That takes the whole app down. With every state change on the handler's thread, the disconnect either runs wholly before the packet (mDeviceInfo is null and only DataNoticeManager sees the data) or wholly after it.

The second hazard is polling. startDeviceTypeTask tests mDeviceTypeService for null or shut down and then makes a new executor; stopDeviceTypeTask shuts it down and sets it to null. onCommunicationLost calls start on the heartbeat thread while onNewDevice calls stop on the main thread. Both can pass the test at once, and then two executors are made and one is never shut down. Or stop can null the field just after start created it, so a polling thread keeps running with no reference. Nothing guards these fields, and the comment above mDeviceTypeService says a live executor means polling is running. That is only true when one thread owns it.

I considered locking each path with synchronized blocks. The code already points another way. mNoticeHandler exists to move data off the connection threads, and ActivityLifecycleListener already sends EXIT_APP, ENTER_FOREGROUND and ENTER_BACKSTAGE through it. onNewDevice already runs there and already calls closeWifiConnection, mMsgTcpConnection.connect() and stopDeviceTypeTask on it. The USB attach path probably runs these on the main thread already. So the plan is this: the three listeners only post, and the real work runs in private methods the handler calls. Locks would instead have to cover long calls such as connect and disconnect and the EventBus posts. They would also leave open the order of the analysisListener codes.

The handler is built with new Handler(callback) and no looper, so it binds to whichever thread constructs the application. In practice that is the main thread, but the code should say so, so I pass Looper.getMainLooper() and import Looper. The behaviour is the same; it is just explicit. Its comment has to change too, because it describes the implicit binding.

The new message codes are private: DEVICE_CONNECTION 104, DEVICE_DISCONNECTION 105, COMMUNICATION_SUCCESS 106, COMMUNICATION_LOST 107 and COMMUNICATION_RESTORE 108. They fall between the existing 101–103 and 110–113, so they clash with nothing ActivityLifecycleListener or MsgUsbConnection sends. Keeping them private means no outside code can fake a connection event. For the two device events the ExternalDevType goes in msg.obj, which the handler casts back. The heartbeat events carry nothing. The bodies of onDeviceConnection and onDeviceDisconnection move unchanged into handleDeviceConnection and handleDeviceDisconnection. The three heartbeat bodies move into handleCommunicationSuccess, handleCommunicationLost and handleCommunicationRestore. The codes 2013, 2014, 2029, 2030 and 2031 and the EventBus events stay as they are; only the thread they come from changes.

onHandleData needs care. It calls mDeviceInfo.setExternalDevType on the connection thread before it posts the packet, and onDeviceDisconnection compares the dropped type against that value. A Message can carry both the packet in obj and the type only through a new holder or an int encoding. The first would break obj as the raw packet, which onUdpReceiveData and onTcpReceiveData expect. So onHandleData posts a small runnable, updateExternalDevType, just before the data message. Handler runs a posted runnable directly and skips the callback, and two sends with no delay from the same thread run in the order sent. So the type is still recorded before its packet is parsed, now on the handler's thread. HeartbeatManager.heartbeat() stays on the connection thread as before.

Exit needs one more guard. onExitApp runs on the handler thread and only then unregisters the network and USB callbacks. In that gap a callback can still post DEVICE_CONNECTION, which would run after teardown and reopen a transport before KILL_PROCESS arrives. The existing comment says the teardown order is meant to stop callbacks from reopening a link. So onExitApp sets mExiting first, and the handler drops the five connection and heartbeat codes once it is set. Data and lifecycle messages are unaffected. The flag is read and written only on the handler's thread, so it needs no volatile.

The public side still runs on other threads. writeUDPCmd, writeTCPCmd and sendUsbMessage are called by the app from anywhere. The deviceTypeTask runs on its executor and calls hasDevice() and, through WifiCommandHelper, probably writeUDPCmd. To make the handler's writes visible to those threads, mDeviceInfo and the four connection fields become volatile. Each of those readers now copies the field into a local first. That closes the check-then-act gap where closeUsbConnection nulls mMsgUsbConnection between the null test and isConnected(). Today that is an exception caught and logged as "writeTCPCmd Exception"; afterwards the write either goes to the old, disconnecting object or is skipped as before.

hasDevice, isUsbConnection and isWifiConnection read mDeviceInfo twice in the same way. They get the same local copy, and the comment above them stays true: all three return false while the field is null.

One effect callers will notice: attach and detach are now handled a moment after the manager reports them, not inside its callback. Take a USB attach broadcast on the main thread. Today hasDevice() is reaching its DeviceInfo before the broadcast returns. Afterwards that happens only when the handler reaches DEVICE_CONNECTION. A Wi-Fi attach reported on a network thread used to raise code 2015 and then 2014 on that thread. Now it raises the same two codes in the same order on the main thread. That also means onWifiConnection builds its UDP objects on the main thread. onNewDevice and onExitApp already close those objects there, so this is probably safe, but it still has to be checked that MsgUdpConnection.connect() does no blocking network I/O itself.

Edge cases: a detach queued behind its own attach runs after it, so a fast Wi-Fi attach then drop always ends with the transport closed. Under today's code the two can interleave and leave a TCP object built after closeWifiConnection already ran. Heartbeat loss followed quickly by restore gives 2030 then 2031 in that order on one thread. The null check in startDeviceTypeTask and the single-thread owner keep mDeviceTypeService to at most one executor.

A test should pin down the following, using the listener hook the test harness already sets through setAnalysisListener. Attach and detach reported from a background thread deliver their codes on the main looper, in order 2015, 2014 for Wi-Fi. A detach that races a UDP reply never throws. After EXIT_APP is handled, a late attach produces no 2014 or 2015. Repeated heartbeat loss while a device reply is being parsed leaves polling stopped once onNewDevice has run.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.text.TextUtils;
 
@@ -89,11 +90,13 @@
     public int localIpAddress;
     public static String hostIp;
 
-    private DeviceInfo mDeviceInfo;
-    private MsgTcpConnection mMsgTcpConnection;
-    private MsgUdpConnection mMsgUdpConnection;
-    private MsgUdpReceiveConnection mMsgUdpReceiveConnection;
-    private MsgUsbConnection mMsgUsbConnection;
+    // These references are written only on mNoticeHandler's thread, but the write methods and the
+    // device-type task read them from other threads, so they are volatile and read once per use.
+    private volatile DeviceInfo mDeviceInfo;
+    private volatile MsgTcpConnection mMsgTcpConnection;
+    private volatile MsgUdpConnection mMsgUdpConnection;
+    private volatile MsgUdpReceiveConnection mMsgUdpReceiveConnection;
+    private volatile MsgUsbConnection mMsgUsbConnection;
     private static BaseApplication mInstance;
     /**
      * Filled by initMainSaveFilePath, and always ends in a slash there, so callers can append a
@@ -136,6 +139,22 @@
     public static final int RECEIVE_DATA_TCP = 101;
     public static final int RECEIVE_DATA_UDP = 102;
     public static final int RECEIVE_DATA_USB = 103;
+
+    /**
+     * Connection and heartbeat events are posted to mNoticeHandler under these codes, so every
+     * change of connection state runs on its thread in the order the events arrive.
+     */
+    private static final int DEVICE_CONNECTION = 104;
+    private static final int DEVICE_DISCONNECTION = 105;
+    private static final int COMMUNICATION_SUCCESS = 106;
+    private static final int COMMUNICATION_LOST = 107;
+    private static final int COMMUNICATION_RESTORE = 108;
+
+    /**
+     * Set by onExitApp on mNoticeHandler's thread; connection and heartbeat events still queued
+     * after it are dropped, so they cannot reopen a link during teardown.
+     */
+    private boolean mExiting;
 
     public static BaseApplication getInstance() {
         return mInstance;
@@ -379,8 +398,9 @@
     public void sendUsbMessage(byte[] usbData) {
         try {
             // Nothing is sent, and no error raised, when USB is absent or not connected.
-            if (mMsgUsbConnection != null && mMsgUsbConnection.isConnected()) {
-                mMsgUsbConnection.sendMessageQueue(usbData);
+            MsgUsbConnection usbConnection = mMsgUsbConnection;
+            if (usbConnection != null && usbConnection.isConnected()) {
+                usbConnection.sendMessageQueue(usbData);
             }
         } catch (Exception e) {
             LogUtils.e("sendUsbMessage Exception: " + e.getMessage());
@@ -393,7 +413,8 @@
         try {
             // USB wins over Wi-Fi. Otherwise Hisi-format commands go to port 8088 and all others
             // to 8080, both at the gateway address.
-            if (mMsgUsbConnection != null && mMsgUsbConnection.isConnected()) {
+            MsgUsbConnection usbConnection = mMsgUsbConnection;
+            if (usbConnection != null && usbConnection.isConnected()) {
                 UsbWriteCommands.writeUDPCmd(udpData);
             } else {
                 if (HisiCommandHelper.isHisiData(udpData)) {
@@ -427,8 +448,9 @@
     private void writeUDPCmd(InetAddress hostAddress, int port, byte[] udpData) {
         try {
             // Sends only while the UDP link is up; otherwise the command is silently dropped.
-            if (mMsgUdpConnection != null && mMsgUdpConnection.isConnected()) {
-                mMsgUdpConnection.sendMessage(udpData, hostAddress, port);
+            MsgUdpConnection udpConnection = mMsgUdpConnection;
+            if (udpConnection != null && udpConnection.isConnected()) {
+                udpConnection.sendMessage(udpData, hostAddress, port);
             }
         } catch (Exception e) {
             LogUtils.e("writeUDPCmd 3 Exception: " + e.getMessage());
@@ -440,11 +462,13 @@
         try {
             // Same order as UDP: USB first, then the queued TCP link if connected, else the
             // command is dropped.
-            if (mMsgUsbConnection != null && mMsgUsbConnection.isConnected()) {
+            MsgUsbConnection usbConnection = mMsgUsbConnection;
+            if (usbConnection != null && usbConnection.isConnected()) {
                 UsbWriteCommands.writeTCPCmd(tcpData);
             } else {
-                if (mMsgTcpConnection != null && mMsgTcpConnection.isConnected()) {
-                    mMsgTcpConnection.sendMessageQueue(tcpData);
+                MsgTcpConnection tcpConnection = mMsgTcpConnection;
+                if (tcpConnection != null && tcpConnection.isConnected()) {
+                    tcpConnection.sendMessageQueue(tcpData);
                 }
             }
         } catch (Exception e) {
@@ -469,9 +493,10 @@
 
     protected void onExitApp() {
         try {
-            // Teardown order: transports and polling first, then DeviceInfo, then the system
-            // callbacks, so no callback can reopen a link. The log is closed last, before the
-            // process is killed.
+            // Later connection and heartbeat events are ignored from here on. Teardown order:
+            // transports and polling first, then DeviceInfo, then the system callbacks, so no
+            // callback can reopen a link. The log is closed last, before the process is killed.
+            mExiting = true;
             closeWifiConnection();
             closeUsbConnection();
             stopDeviceTypeTask();
@@ -521,26 +546,29 @@
      * after the disconnect of the active transport.
      */
     public boolean hasDevice() {
-        if (mDeviceInfo == null) {
+        DeviceInfo deviceInfo = mDeviceInfo;
+        if (deviceInfo == null) {
             return false;
         } else {
-            return mDeviceInfo.hasDevice();
+            return deviceInfo.hasDevice();
         }
     }
 
     public boolean isUsbConnection() {
-        if (mDeviceInfo == null) {
+        DeviceInfo deviceInfo = mDeviceInfo;
+        if (deviceInfo == null) {
             return false;
         } else {
-            return mDeviceInfo.isUsbConnection();
+            return deviceInfo.isUsbConnection();
         }
     }
 
     public boolean isWifiConnection() {
-        if (mDeviceInfo == null) {
+        DeviceInfo deviceInfo = mDeviceInfo;
+        if (deviceInfo == null) {
             return false;
         } else {
-            return mDeviceInfo.isWifiConnection();
+            return deviceInfo.isWifiConnection();
         }
     }
 
@@ -576,10 +604,11 @@
     }
 
     /**
-     * Built without an explicit Looper, so it runs on the thread that constructs the application.
-     * Returning false also lets Handler.handleMessage see each message.
-     */
-    private final Handler mNoticeHandler = new Handler(msg -> {
+     * Bound to the main looper, so received data, connection and heartbeat events and lifecycle
+     * messages are all handled on the main thread, one at a time. Returning false also lets
+     * Handler.handleMessage see each message.
+     */
+    private final Handler mNoticeHandler = new Handler(Looper.getMainLooper(), msg -> {
         switch (msg.what) {
             case RECEIVE_DATA_UDP:
                 onUdpReceiveData((byte[]) msg.obj);
@@ -602,6 +631,31 @@
             case ENTER_BACKSTAGE:
                 onEnterBackstage();
                 break;
+            case DEVICE_CONNECTION:
+                if (!mExiting) {
+                    handleDeviceConnection((ExternalDevType) msg.obj);
+                }
+                break;
+            case DEVICE_DISCONNECTION:
+                if (!mExiting) {
+                    handleDeviceDisconnection((ExternalDevType) msg.obj);
+                }
+                break;
+            case COMMUNICATION_SUCCESS:
+                if (!mExiting) {
+                    handleCommunicationSuccess();
+                }
+                break;
+            case COMMUNICATION_LOST:
+                if (!mExiting) {
+                    handleCommunicationLost();
+                }
+                break;
+            case COMMUNICATION_RESTORE:
+                if (!mExiting) {
+                    handleCommunicationRestore();
+                }
+                break;
         }
         return false;
     });
@@ -610,64 +664,80 @@
      * 设备连接和断开回调
      */
     private final OnDeviceConnectionListener onDeviceConnectionListener = new OnDeviceConnectionListener() {
-
+        // The managers report from their own threads; the work is posted so that attach and
+        // detach run on mNoticeHandler's thread, in order, together with packet parsing.
         @Override
         public void onDeviceConnection(ExternalDevType externalDevType) {
-            // While a device is already identified, a second transport's attach is only logged; a
-            // later USB identification can still replace Wi-Fi in onNewDevice.
-            if (hasDevice()) {
-                LogManager.getInstance().addDisplayLog("device connection 已有设备正通信中：" + externalDevType);
-                return;
-            }
-            LogManager.getInstance().addDisplayLog("device connection：" + externalDevType);
-            if (externalDevType == ExternalDevType.USB) {
-                onUsbConnection();
-            } else if (externalDevType == ExternalDevType.WIFI) {
-                onWifiConnection();
-            }
-            // A DeviceInfo surviving from an earlier attach is reused, so detection state is not
-            // reset by a second transport.
-            if (mDeviceInfo == null) {
-                mDeviceInfo = new DeviceInfo();
-            }
-            //开始心跳
-            HeartbeatManager.getInstance().connecting();
-            // Polling starts only after the transport is opened, so the first device-type request
-            // has a link to go out on.
-            startDeviceTypeTask();
-            EventBus.getDefault().post(NotifyEvent.DEVICE_CONNECTED);
-            if (analysisListener != null) {
-                analysisListener.data(2014, null);
-            }
+            mNoticeHandler.sendMessage(mNoticeHandler.obtainMessage(DEVICE_CONNECTION, externalDevType));
         }
 
         @Override
         public void onDeviceDisconnection(ExternalDevType externalDevType) {
-            try {
-                LogManager.getInstance().addDisplayLog("device disconnection：" + externalDevType + " " + (mDeviceInfo == null ? null : mDeviceInfo.getExternalDevType()));
-                if (externalDevType == ExternalDevType.USB) {
-                    closeUsbConnection();
-                } else if (externalDevType == ExternalDevType.WIFI) {
-                    closeWifiConnection();
-                }
-                // The transport is always closed, but shared state is reset only when the dropped
-                // type matches the one DeviceInfo last saw. For example, a Wi-Fi drop while USB
-                // carries the traffic leaves the device in place.
-                if (mDeviceInfo != null && externalDevType == mDeviceInfo.getExternalDevType()) {
-                    PlayInfo.initConfigure();
-                    stopDeviceTypeTask();
-                    mDeviceInfo.closeTask();
-                    mDeviceInfo = null;
-                    EventBus.getDefault().post(NotifyEvent.DEVICE_DISCONNECTED);
-                    if (analysisListener != null) {
-                        analysisListener.data(2013, null);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            mNoticeHandler.sendMessage(mNoticeHandler.obtainMessage(DEVICE_DISCONNECTION, externalDevType));
         }
     };
+
+    private void handleDeviceConnection(ExternalDevType externalDevType) {
+        // While a device is already identified, a second transport's attach is only logged; a
+        // later USB identification can still replace Wi-Fi in onNewDevice.
+        if (hasDevice()) {
+            LogManager.getInstance().addDisplayLog("device connection 已有设备正通信中：" + externalDevType);
+            return;
+        }
+        LogManager.getInstance().addDisplayLog("device connection：" + externalDevType);
+        if (externalDevType == ExternalDevType.USB) {
+            onUsbConnection();
+        } else if (externalDevType == ExternalDevType.WIFI) {
+            onWifiConnection();
+        }
+        // A DeviceInfo surviving from an earlier attach is reused, so detection state is not
+        // reset by a second transport.
+        if (mDeviceInfo == null) {
+            mDeviceInfo = new DeviceInfo();
+        }
+        //开始心跳
+        HeartbeatManager.getInstance().connecting();
+        // Polling starts only after the transport is opened, so the first device-type request
+        // has a link to go out on.
+        startDeviceTypeTask();
+        EventBus.getDefault().post(NotifyEvent.DEVICE_CONNECTED);
+        if (analysisListener != null) {
+            analysisListener.data(2014, null);
+        }
+    }
+
+    private void handleDeviceDisconnection(ExternalDevType externalDevType) {
+        try {
+            LogManager.getInstance().addDisplayLog("device disconnection：" + externalDevType + " " + (mDeviceInfo == null ? null : mDeviceInfo.getExternalDevType()));
+            if (externalDevType == ExternalDevType.USB) {
+                closeUsbConnection();
+            } else if (externalDevType == ExternalDevType.WIFI) {
+                closeWifiConnection();
+            }
+            // The transport is always closed, but shared state is reset only when the dropped
+            // type matches the one DeviceInfo last saw. For example, a Wi-Fi drop while USB
+            // carries the traffic leaves the device in place.
+            if (mDeviceInfo != null && externalDevType == mDeviceInfo.getExternalDevType()) {
+                PlayInfo.initConfigure();
+                stopDeviceTypeTask();
+                mDeviceInfo.closeTask();
+                mDeviceInfo = null;
+                EventBus.getDefault().post(NotifyEvent.DEVICE_DISCONNECTED);
+                if (analysisListener != null) {
+                    analysisListener.data(2013, null);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void updateExternalDevType(ExternalDevType externalDevType) {
+        DeviceInfo deviceInfo = mDeviceInfo;
+        if (deviceInfo != null) {
+            deviceInfo.setExternalDevType(externalDevType);
+        }
+    }
 
     /**
      * 处理返回数据回调
@@ -681,10 +751,9 @@
         public void onHandleData(ConnectionType connectionType, ExternalDevType externalDevType, byte[] data) {
             try {
                 // Each packet sets the transport type on DeviceInfo, and onDeviceDisconnection
-                // compares against it to decide whether the active device is gone.
-                if (mDeviceInfo != null) {
-                    mDeviceInfo.setExternalDevType(externalDevType);
-                }
+                // compares against it to decide whether the active device is gone. The update is
+                // posted just ahead of the packet, so it runs on the handler's thread before it.
+                mNoticeHandler.post(() -> updateExternalDevType(externalDevType));
                 HeartbeatManager.getInstance().heartbeat();
                 if (connectionType == ConnectionType.TCP) {
                     mNoticeHandler.sendMessage(mNoticeHandler.obtainMessage(RECEIVE_DATA_TCP, data));
@@ -745,31 +814,45 @@
      * 心跳通知
      */
     private final OnHeartbeatListener onHeartbeatListener = new OnHeartbeatListener() {
+        // Heartbeat results are posted, so polling is started and stopped only on
+        // mNoticeHandler's thread, never at the same time as onNewDevice.
         @Override
         public void onCommunicationSuccess() {
-            if (analysisListener != null) {
-                analysisListener.data(2029, null);
-            }
+            mNoticeHandler.sendEmptyMessage(COMMUNICATION_SUCCESS);
         }
 
         @Override
         public void onCommunicationLost() {
-            // A lost heartbeat resets playback settings and restarts device-type polling, and a
-            // reply rebuilds the device state; startDeviceTypeTask does nothing if polling is
-            // already running.
-            PlayInfo.initConfigure();
-            startDeviceTypeTask();
-            if (analysisListener != null) {
-                analysisListener.data(2030, null);
-            }
+            mNoticeHandler.sendEmptyMessage(COMMUNICATION_LOST);
         }
 
         @Override
         public void onCommunicationRestore() {
-            if (analysisListener != null) {
-                analysisListener.data(2031, null);
-            }
+            mNoticeHandler.sendEmptyMessage(COMMUNICATION_RESTORE);
         }
     };
 
+    private void handleCommunicationSuccess() {
+        if (analysisListener != null) {
+            analysisListener.data(2029, null);
+        }
+    }
+
+    private void handleCommunicationLost() {
+        // A lost heartbeat resets playback settings and restarts device-type polling, and a
+        // reply rebuilds the device state; startDeviceTypeTask does nothing if polling is
+        // already running.
+        PlayInfo.initConfigure();
+        startDeviceTypeTask();
+        if (analysisListener != null) {
+            analysisListener.data(2030, null);
+        }
+    }
+
+    private void handleCommunicationRestore() {
+        if (analysisListener != null) {
+            analysisListener.data(2031, null);
+        }
+    }
+
 }
